While an add-to-cart request is under way, the row's button gives no sign of it, so an impatient second tap puts a second unit in the basket. Show the button as disabled until that request ends, and ignore further taps on it meanwhile. Other rows stay usable.

Today the click listener calls `onAddToCartClick(deal)` and then `addToCart(deal)`, which sends one `ProductUpdate` for one unit. Nothing about the row changes while that request runs, and the comment above the listener says outright that a tap sends its own request even if an earlier one for the same deal is pending. On a slow connection the user cannot tell a registered tap from a missed one, and tapping again is the natural reaction.

I want the button disabled from the tap until the request ends. Setting `isEnabled` on the tapped view alone is not enough, because `RecyclerView` reuses row views: a disabled button could turn up under another deal, and the pending deal could come back enabled after scrolling. So the adapter has to remember which deals are pending, and `onBindViewHolder` has to set the button from that on every bind. The listener also disables its own button directly, so a second tap cannot slip in before the next layout. Disabling the whole list would be simpler, but it would stop the user from adding a different choice.

For the release I use `doFinally` after `observeOn`. It covers success, refusal and error in one place, and it also runs if the subscription is disposed before an answer arrives, so a deal cannot stay blocked when its request is dropped. On an answer it runs on the main thread; on disposal it runs on the disposing thread, which is probably also the main thread since `disposables` belongs to the view's life, but that should be checked. It notifies every row whose deal equals the finished one, so an equal deal in two rows leaves neither button stuck. `ChoicesActivity` constructs the adapter, and the constructor keeps its parameters.

Take two quick taps on a deal whose request is still running. Under the present lines `onAddToCartClick` is called twice and two requests of quantity 1 go out, so two units are ordered. Under the new lines the second tap does nothing: one callback, one request, one unit. Someone who wants two units taps again once the button is enabled. A test should pin down that case, that the button is enabled again after a success, a refusal, an error and a disposal, and that a view rebound to another deal is enabled while the first deal is still pending.

@@ -42,6 +42,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The deals whose add-to-cart request has not ended yet; their buttons are disabled. Kept here
+     * and not in the row, since rows are recycled.
+     */
+    private val pendingDeals = mutableSetOf<Deal>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
@@ -66,9 +72,11 @@
         val deal = deals[position]
         holder.name.text = deal.dealName
         holder.price.text = TextFormatter.formatPrice(deal.priceDeal, context)
-        // Each tap sends its own one-unit request, even while an earlier one for the same deal is
-        // still pending.
+        // Each tap sends a one-unit request, and the button stays disabled until that request ends.
+        holder.addButton.isEnabled = deal !in pendingDeals
         holder.addButton.setOnClickListener {
+            pendingDeals.add(deal)
+            holder.addButton.isEnabled = false
             onAddToCartClick(deal)
             addToCart(deal)
         }
@@ -78,6 +86,11 @@
         disposables.add(repository.addProductsToCart(listOf(ProductUpdate(deal.productId, 1)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after an answer or an error, and also when the request is disposed.
+            .doFinally {
+                pendingDeals.remove(deal)
+                deals.forEachIndexed { index, other -> if (other == deal) notifyItemChanged(index) }
+            }
             .subscribe({ response ->
                 val result = response.result
                 // A null result or a false status counts as refused. The server's message, which
